When hostname verification fails, the verifier only answers false, with no record of why. Several cases end up the same way, and nothing tells them apart: a non-ASCII host, unreadable peer certificates, a certificate whose subject alternative names cannot be parsed, a certificate with no names of the needed type, or names that simply do not match. That makes TLS connection failures hard to diagnose.

Each rejection path should leave a diagnostic record through the standard Java logging facility, at a fine level so it costs nothing by default. Every verification result must stay exactly as it is today.

Today `verify` and `matchesCertificate` return false from many separate places, and none of them records anything. In `verify`, a host that fails `isAscii` returns false. So does an `SSLException` from `session.getPeerCertificates()`, which also covers an unverified peer. In `getSubjectAltNames`, a `CertificateParsingException` is caught and turned into `EmptyLists.INSTANCE`, so a broken certificate looks the same as one with no alternative names. In `matchesCertificate`, both the IP branch (type 7) and the DNS branch (type 2) return false for an empty name list and again when the iterator runs out. The DNS loop also skips candidates quietly when the host or the name is empty, starts with a dot or ends with "..". Someone looking at a failed handshake cannot tell which of these happened.

I will use `java.util.logging`. The file already depends only on the JDK for its own work, so this adds no dependency. It needs imports for `Logger` and `Level` and one private static `LOGGER` named after the class. Nothing public changes. `INSTANCE`, `getSubjectAltNames`, `isAscii`, `verify` and `matchesCertificate` keep their signatures and results.

The reasons for rejection are best logged where they are decided, not once in `verify`. `matchesCertificate` is public and static, so it can probably be called directly, and a single log in `verify` would also lose the difference between "no DNS names" and "no matching DNS name". So each early `return false` in `matchesCertificate` gets a record that names the hostname. The empty-list cases also name the certificate subject. The exhausted-iterator cases also name the list of candidates that were tried: `ipAddresses` or `dnsNames`. `verify` logs only what it alone decides: the non-ASCII host, and the `SSLException` together with its throwable. The parse failure in `getSubjectAltNames` logs the requested `type`, the certificate subject and the exception. That makes it clear that an empty result came from a failure and not from the certificate's content.

Levels: the per-verification outcomes go at `Level.FINE`. They are meant for someone debugging a connection, and by default they stay silent. The skipped-candidate message inside the DNS loop goes at `Level.FINEST`, because it can fire once for every name in the certificate. I hang it as an `else if (LOGGER.isLoggable(Level.FINEST))` on the existing big condition, so the `matches` logic is not touched.

Cost matters, because `verify` runs on every TLS handshake. Where a message needs work, such as `certificate.getSubjectX500Principal()` or string concatenation for the throwable overloads, I wrap the call in `LOGGER.isLoggable`. The plain `{0}`/`{1}` parameter forms defer formatting to the logger. The only cost when disabled is a small array, and only on failure paths.

Edge cases: `certificate` is already non-null wherever I read its subject. The IP and DNS branches only reach a log after `getSubjectAltNames` has called into the certificate, and the catch block sits inside that same call. `dnsName` is never null in the skipped-candidate message, because `getSubjectAltNames` drops null names. For the IP branch I log the raw `hostname`, not the canonical form from `s51.t`, because that is what the caller passed. The messages contain only hostnames, certificate subjects and subject alternative names. These come from public certificate data, not secrets.

Two examples. Take `matchesCertificate("api.example.com", cert)` where the DNS names are [www.example.com]. Today it returns false and leaves no trace. Afterwards it still returns false, and at FINE it records "Hostname api.example.com matches none of the certificate DNS names [www.example.com]". Take `verify("bücher.example", session)`. Today it returns false right away. Afterwards it still returns false without touching the session, and it logs "Rejecting hostname bücher.example because it is not ASCII".

A test should attach a `Handler` to the logger at `Level.ALL`. It should then check that every return value stays the same. It should check one FINE record each for: the non-ASCII host, an empty IP list, an empty DNS list, an IP mismatch and a DNS mismatch. It should also check that no record appears on a successful match, and that a session whose `getPeerCertificates` throws produces a record carrying that exception.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -14,6 +16,7 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
    public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+   private static final Logger LOGGER = Logger.getLogger(CertificateHostnameVerifier.class.getName());
 
    public static List getSubjectAltNames(X509Certificate certificate, int type) {
       try {
@@ -37,6 +40,9 @@
             return subjectAltNames;
          }
       } catch (CertificateParsingException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unable to parse subject alternative names of type " + type + " from certificate " + certificate.getSubjectX500Principal(), e);
+         }
          return EmptyLists.INSTANCE;
       }
 
@@ -105,9 +111,13 @@
             certificate.getClass();
             return matchesCertificate(host, certificate);
          } catch (SSLException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Unable to read peer certificates while verifying hostname " + host, e);
+            }
             return false;
          }
       } else {
+         LOGGER.log(Level.FINE, "Rejecting hostname {0} because it is not ASCII", host);
          return false;
       }
    }
@@ -118,6 +128,9 @@
          String canonicalIp = s51.t(hostname);
          List ipAddresses = getSubjectAltNames(certificate, 7);
          if (ipAddresses.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Certificate {0} has no IP address subject alternative names to match {1}", new Object[]{certificate.getSubjectX500Principal(), hostname});
+            }
             return false;
          } else {
             Iterator iterator = ipAddresses.iterator();
@@ -125,6 +138,7 @@
             String ipAddress;
             do {
                if (!iterator.hasNext()) {
+                  LOGGER.log(Level.FINE, "IP address {0} matches none of the certificate IP addresses {1}", new Object[]{hostname, ipAddresses});
                   return false;
                }
 
@@ -145,6 +159,9 @@
 
          List dnsNames = getSubjectAltNames(certificate, 2);
          if (dnsNames.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Certificate {0} has no DNS subject alternative names to match {1}", new Object[]{certificate.getSubjectX500Principal(), hostname});
+            }
             return false;
          } else {
             Iterator iterator = dnsNames.iterator();
@@ -152,6 +169,7 @@
 
             do {
                if (!iterator.hasNext()) {
+                  LOGGER.log(Level.FINE, "Hostname {0} matches none of the certificate DNS names {1}", new Object[]{hostname, dnsNames});
                   return false;
                }
 
@@ -196,6 +214,8 @@
                         }
                      }
                   }
+               } else if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.log(Level.FINEST, "Skipping DNS name {0} because it or hostname {1} is empty, starts with a dot or ends with two dots", new Object[]{dnsName, hostname});
                }
             } while(!matches);
 
